A match card can receive a team that has no crest URL. The card still tries to load an image for it, so the crest slot probably ends up empty and the match looks broken. Such a team should show the first letter of its name, capitalised, on a round badge that takes the crest's place and size. Teams with a crest URL should look as they do now.

TeamIcon receives only a modifier and a url, and it goes straight on to the Coil request without looking at the value. A blank url is therefore treated like a real address. The existing comment says that the placeholder drawable is there for the loading phase, so once a request for an empty address fails, the 32dp slot is probably left with nothing in it. The card knows the team's name, but TeamIcon is never given it and cannot show anything in its place.

I want to decide this before any request is built. If url.isBlank() is true, TeamIcon draws a circle with the initial and returns, and otherwise it continues exactly as before. Reusing the placeholder drawable would be less work, but it would look the same for both teams and would suggest that an image is still on its way. An initial ties the badge to the name beside it. I limit this to blank URLs on purpose. A non-blank URL that fails to load is a different case, because handling it means reacting to the state of the image request, and that can be considered separately.

The badge has to behave like the crest in the layout. The caller's modifier carries constrainAs, so it must be applied to the outer Box, followed by the same 32dp size. The score box and the team names can then keep their positions. For colours I take AppColors.separator under AppColors.textPrimary. Both are probably legible in the light and dark themes, but that pairing still has to be checked by eye.

For a home team named "Rovers" with an empty homeTeamIcon, the present code passes "" on to the image request. With the new branch, no request is built and the badge shows "R". For an away team named " united" with a url of three spaces, isBlank() is also true, and trim(), take(1) and uppercase() give "U". If the name is blank as well, take(1) returns an empty string without throwing, so the card shows a plain circle. Both call sites have to pass the matching name: homeTeamName with homeTeamIcon, and awayTeamName with awayTeamIcon. TeamIcon is private, so a required teamName parameter affects no other file, and MatchItemView keeps its signature.

A Compose test should render a card with one blank and one non-blank crest URL, and check that the initial appears only for the team without a URL. A second case should swap the sides, because mixing up the two names is the easiest mistake to make here. A blank name should render without an exception. One side effect is that the initial is real text, so screen readers may announce it in addition to the team name. I accept that for now. The header comment and the KDoc of TeamIcon both describe it purely as a loader, so they need to mention the badge.

@@ -5,7 +5,8 @@
  * optional row of three betting odds. The model's show flags decide which pieces are emitted. The
  * constraints of later pieces branch on those same flags, so they attach to whichever earlier
  * piece is present. Taps on the card, the favorite icon and the odds row go to three separate
- * callbacks, and TeamIcon loads each crest from a URL with Coil at a fixed 32dp size.
+ * callbacks, and TeamIcon loads each crest from a URL with Coil at a fixed 32dp size, or draws
+ * the team's initial at that size when there is no URL.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -340,6 +341,7 @@
         }
         TeamIcon(
             url = model.homeTeamIcon,
+            teamName = model.homeTeamName,
             modifier = Modifier
                 .constrainAs(teamHomeIcon) {
                     // Crests and names span vertically from the score box top to the bottom of the
@@ -358,6 +360,7 @@
         )
         TeamIcon(
             url = model.awayTeamIcon,
+            teamName = model.awayTeamName,
             modifier = Modifier
                 .constrainAs(teamAwayIcon) {
                     if (model.showPenaltyScore) {
@@ -511,14 +514,39 @@
 }
 
 /**
- * Crest loader used for both teams; the caller's modifier carries the constraints and this
- * function fixes the size at 32dp.
+ * Crest used for both teams; the caller's modifier carries the constraints and this function
+ * fixes the size at 32dp. A blank url shows a round badge with the first letter of teamName
+ * instead of an image.
  */
 @Composable
 private fun TeamIcon(
     modifier: Modifier = Modifier,
-    url: String
+    url: String,
+    teamName: String
 ) {
+    // Without a URL there is nothing to load, so the badge is drawn and no request is built. It
+    // has the same 32dp size as the image, so the pieces anchored to the crest do not move.
+    if (url.isBlank()) {
+        Box(
+            modifier = modifier
+                .size(32.dp)
+                .background(
+                    color = AppColors.separator.getColor(),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = teamName.trim().take(1).uppercase(),
+                style = AppTypography.body,
+                color = AppColors.textPrimary.getColor(),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+        return
+    }
+
     val context = LocalContext.current
     // Coil's Size takes pixel dimensions, so the 32.dp display size goes through dpToPx. This lets
     // the image be decoded for the size it is drawn at. The placeholder drawable shows while
